A listed comic book carries the statistics parameters the server attached to it, but the book only hands them out as an untyped object. Anyone who wants to report them has to cast, and whole numbers come back as doubles, so an id can end up in a report as 2.0230915E7. The book's own report leaves them out entirely.

Let callers read these parameters as plain text, singly or all together, and let them ask for a book report that includes them. The existing report and the raw object must stay exactly as they are.

The stat_params key lands in a field declared as Object, and getStatParams returns that field untouched. Gson has no target class to aim at, so it builds its generic form: a map for a JSON object, a list for an array, and by default a Double for every number. The comment on the field admits the consequence, which is that callers must cast or inspect the value themselves. Nothing in the class helps them do it.

The double is the part that bites. If the server sends 42 under some key, the map holds 42.0, and turning that into text gives "42.0". If it sends 20230915, the text becomes "2.0230915E7", because Java switches to exponent form from ten million upwards. An id written that way no longer matches the id the server sent, and nothing fails to warn anyone.

The second gap is in write. It puts dt with the value "bid" and did with the book id, and stops there. A report made through the book therefore says which book it is, but loses whatever context the server attached. The feature comic view holder already passes getStatParams to an exposure report by a separate route, so the parameters clearly matter to statistics; the book just offers no way to join them with its own identity.

I do not want to fold the parameters into write itself. That method is the StatisticsSource contract, and every existing report that takes the book as a statistics source goes through it, so extra keys would appear in data that someone downstream already consumes. A separate writeWithStatParams leaves that decision with the caller. It writes the server parameters first and then calls write, so the book's own identity is put last.

That order is deliberate. If the server ever sends its own did, the book id should still be the one that counts, and a subclass that overrides write gets the same precedence for whatever keys it adds. It relies on a later put replacing an earlier one under the same key, which ParamMap probably does given its name, but it still has to be checked. Calling write rather than repeating its two puts also means the identity stays defined in one place.

I consider changing the field to a typed class or to a Gson element, which would keep the digits as sent. A typed class would fix a set of keys in the client that the server is free to extend. An element would change what getStatParams returns at run time unless it were converted back on every call, and the result of that conversion could differ from what the current parse yields. Keeping the field as Object and interpreting it on read leaves existing callers with the very same object.

The reading itself goes into getStatParamTexts, which returns a fresh map of strings in the order the parameters arrived. Because the map is new on each call, a caller may add to it or remove from it without touching the book. getStatParam is a lookup in that result, so both follow a single conversion rule. Rebuilding a small map for one lookup is a modest cost, and I prefer it to two code paths that can drift apart.

The conversion rule is short. Strings and booleans keep their text. A number with no fractional part becomes a plain integer, so 42.0 gives "42" and 2.0230915E7 gives "20230915". A number with a fraction, say 0.75, keeps its usual text "0.75". A server value of 42.0 also reads as "42", since once parsed the two are indistinguishable, and the integer is by far the likelier intent for a statistics parameter.

Very large whole numbers need care. A double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992, and that value itself may already be the rounded form of its neighbour. So the integer form applies strictly below that limit in absolute value. From there on the number keeps its own toString, which for a Double is exponent form. That is not pretty, but printing neat digits would pass a possibly wrong id off as an exact one. Ids of that size have to arrive as JSON strings, and those pass through intact.

Not every value fits a flat parameter. JSON null, nested objects and arrays have no sensible plain text here; the toString of a Gson map is not JSON, and sending it would only put noise in the report. Those entries are left out, so getStatParam returns null for them just as it does for an absent key. Likewise, when stat_params is missing, or is something other than an object, the text map is empty and writeWithStatParams writes just what write does. The raw object remains available to anyone who needs the nested parts.

The comments have to move along with this. The one on the field says callers must do the inspecting themselves, which stops being true, and the class header describes a book that reports itself by id only. The header should mention the optional fuller report, and getStatParams should say that it returns the unconverted form and point to the text reading. The comment inside write stays accurate, because that method keeps its behaviour.

Tests can parse small JSON books with Gson and check the text form of 42, 20230915, 0.75, true and an ordinary string, along with null and a nested object being absent. One case belongs at 9007199254740991, which should print as an integer, and one at 9007199254740992, which should not. For reporting, a book whose stat_params contains a conflicting did should still end up with its own book id, and plain write should still put only dt and did. A last check that getStatParams returns the same generic map as before protects the callers that depend on it.

@@ -2,7 +2,8 @@
  * Book record for comic listings, filled by Gson from keys such as bid, name, qurl and
  * stat_params. It serves both as a ComicEntity and as a statistics source that reports itself by
  * book id. The cover URL is not taken from the bookCover field; it is built from the book id and a
- * requested pixel size.
+ * requested pixel size. The server's stat_params can be read as plain text and, on request, written
+ * into a report together with the book id.
  */
 package com.qq.reader.module.comic.entity;
 
@@ -12,7 +13,16 @@
 import com.qq.reader.statistics.param.ParamMap;
 import com.qq.reader.view.StatisticsSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComicBook implements ComicEntity, StatisticsSource {
+    /**
+     * 2^53. Whole numbers below this are exact in a double; from here on a parsed value may already
+     * have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     @SerializedName("bid")
     private long bookId;
     @SerializedName("name")
@@ -41,7 +51,8 @@
     private int cornerMark;
     /**
      * Declared as Object, so Gson fills it with its generic JSON representation rather than a
-     * typed class, and callers must cast or inspect it themselves.
+     * typed class. By default every number in it is a Double, so read single values through
+     * getStatParam or getStatParamTexts instead of casting.
      */
     @SerializedName("stat_params")
     private Object statParams;
@@ -114,7 +125,63 @@
         paramMap.put("did", String.valueOf(getBookId()));
     }
 
+    /**
+     * Writes the server's stat_params as text, followed by everything write puts. The book's own
+     * keys come last so that a server parameter of the same name does not replace them.
+     */
+    public void writeWithStatParams(ParamMap paramMap) {
+        for (Map.Entry<String, String> entry : getStatParamTexts().entrySet()) {
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+        write(paramMap);
+    }
+
+    /**
+     * Returns stat_params in the generic form Gson gave it, without any conversion. See
+     * getStatParamTexts for the values as plain text.
+     */
     public Object getStatParams() {
         return this.statParams;
     }
+
+    /**
+     * Returns the text of one server parameter, or null if it is absent or has no plain text form.
+     */
+    public String getStatParam(String key) {
+        return getStatParamTexts().get(key);
+    }
+
+    /**
+     * Returns the server parameters as text, in the order they arrived. Nulls, nested objects and
+     * arrays are left out. The map is empty if stat_params is missing or is not a JSON object. It
+     * is a new map on every call, so changing it does not affect the book.
+     */
+    public Map<String, String> getStatParamTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        if (!(this.statParams instanceof Map)) {
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.statParams).entrySet()) {
+            String text = toParamText(entry.getValue());
+            if (text != null) {
+                texts.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return texts;
+    }
+
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            // Gson turns 42 into 42.0; give back the integer the server sent.
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
 }
